Once a feedback entry shows its replies, the card offers no way to put them away again: the expand button disappears and the list stays open, so a long exchange keeps pushing the other entries off the screen. Let the user fold the replies from the end of the list, whatever the entry's status, and bring them back with the expand button. Reopening replies the card already has should not ask the server again. A folded entry should stay folded when it is scrolled away and back. Entries nobody has folded should still open as they do today.

The card has a one-way door. When the bound bean has replies, `bindData` makes the reply list visible and sets the expand button to `View.GONE`. Nothing in that path offers a control that leads back, so the only state a card with replies can be in is fully open. With two short replies that is harmless, but the loop adds one row per reply with no upper limit, so the height of the card grows with the conversation.

The cause is that visibility is derived entirely from the data. An empty reply list means hidden and a non-empty one means shown, and the user's wish has no place in that decision. To let someone fold the replies I need a second input besides `getReply()`, and I need to decide where it lives and how long it lasts.

The cheapest trick is to clear the replies on the bean when the user folds them. The empty branch would then do the hiding by itself. I reject it for two reasons. It throws away data that would have to be requested again on reopening, and for an entry whose status is not 1 the empty branch also hides the button, so replies that arrived with the entry would vanish with no way to recover them.

A boolean field on the card is the next candidate, and it fails because cards are recycled. The request callback already guards against this by comparing ids before it writes anything. A flag on the card would leak from one feedback entry to the next, and resetting it on every bind would forget the choice as soon as the entry scrolls away. The wish belongs to the feedback entry, so I key it by feedback id.

I hold those ids in a static set shared by all cards, because an entry that scrolls off may come back in a different card instance. The set holds only small integers that a user adds by tapping, so its growth is negligible, and it lasts as long as the process. Taps and binds happen on the main thread, so a plain `HashSet` is enough. Storing the flag on `RespFeedback.DataBean` would be the other natural home, but that is a response type, and view state does not belong in it.

The control for folding goes at the end of the list, as one more row after the replies, labelled "收起回复". That is where the reader is after reading a long exchange. I build it in code on each bind, just as the reply rows are rebuilt, so `removeAllViews` clears it along with them and no stale row can survive. It borrows the text colour and size of the entry's time label so that it reads as secondary text without needing a new layout resource.

I considered reusing the expand button as a toggle that stays visible while the list is open. That would need a different label for the open state, and I would have to check what `TextDrawableView` offers for changing its text. It would also force the 32*dp margin onto every open card, where today an open list sits at 6*dp. A row inside the list leaves the open layout as it is, apart from the row itself.

The expand button now has two meanings, and `onClick` has to tell them apart. If the bean has no replies, the tap requests them as before. If it has some, the card can only be showing the button because the user folded it, so the tap just redraws. In both cases the id leaves the folded set first. Since the click handler gains a branch, I move the request into its own method, `fetchReplies`, with the callback's checks, toasts and order kept as they are.

Clearing the folded mark at the moment of the tap, and not when the response arrives, is deliberate. Suppose a user folds an entry and the surrounding list is later reloaded with a fresh bean that carries no replies. The id is still in the set, and without clearing it the fetched replies would land on a card that refuses to show them. Clearing on success would cover that too, but it misbehaves on a double tap: two requests go out, the first opens the list, the user folds it, and the second response would then spring it open again. Clearing on tap lets the late response update the bean while the card stays folded.

Take an entry with id 7 and status 1 and no replies. Under the present lines the button is visible with a margin of 32*dp; a tap fetches, say, two replies, and the card then shows two rows, no button and a margin of 6*dp, for good. Under the new lines the same tap leads to the two rows plus the fold row, still at 6*dp. Tapping the fold row puts 7 in the set, hides the list, shows the button and restores 32*dp. Tapping the button takes 7 out and rebuilds the three rows without touching `ApiClient`.

Now take an entry with id 8 and status 0 whose replies come with it. At present it opens straight away with no button, and it will still do so, with the fold row beneath. Once folded, it must show the button even though its status is not 1, otherwise the replies would be lost to the user. So the folded branch asks for the button unconditionally, while the empty branch keeps its test for status 1. Both need the same three settings, so `hideReplies` takes the single question of whether the button shows and derives the margin from it.

The order of the two checks in `bindData` matters. The empty test comes first, so an id that is still marked as folded but has no replies goes by its status, exactly as an unmarked one does. Only a non-empty list consults the set. The callback's empty-list case also lands in that first branch, which means the toast followed by a returning button for status 1 behaves as before.

Removing rows from inside a click on one of them deserves a thought. Folding calls `bindData`, which returns in the folded branch before it reaches `removeAllViews`, so the tapped row is merely hidden along with its parent. The old rows stay attached until the next bind that shows replies clears them, which is also how the empty branch treats leftovers today. Two comments need to follow the behaviour: the class description, and the note on why `item` is kept, since folding redraws with it too.

A test should bind an entry with replies and check that the last child of the list folds it, that the button appears for status 0 as well as status 1, and that tapping the button restores the rows with no call to the service. It should then bind the same folded id to a second card and find it folded, and bind a different id to the first card and find it open. One more case is worth pinning down: a folded id rebound with no replies, whose fetch result must be shown after the tap.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback entry with its tag, content, time and any replies, and fetches replies when
  * the user asks. bindData stores both the CardItem and its RespFeedback.DataBean. The expand
- * button's click requests the replies for that feedback id, sets them on the same bean, and calls
- * bindData again with the stored item to redraw. Reply rows come from ReplyItemHolder and are
- * rebuilt from scratch on each bind.
+ * button's click shows the replies the bean already has, or requests them for that feedback id and
+ * sets them on the same bean; either way bindData runs again with the stored item to redraw. Reply
+ * rows come from ReplyItemHolder and are rebuilt from scratch on each bind that shows them, followed
+ * by a row that folds the replies away again.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.llktkzhic.android.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.ApiObserver;
 import network.RxSchedulers;
@@ -39,6 +44,10 @@
         super(context);
 	}
     
+	// Ids of the feedback whose replies the user has folded. Shared by all cards, because an entry
+	// that scrolls away may come back in another card. Only touched on the main thread.
+	private static final Set<Integer> FOLDED_IDS = new HashSet<>();
+
     private FeedbackViewHolder viewHolder;
 
 	@Override
@@ -61,48 +70,68 @@
 		viewHolder.replyList.setLayoutParams(layoutmargin);
 	}
 
+	/**
+	 * Hides the reply list and, when the expand button is shown instead, leaves room for it.
+	 */
+	private void hideReplies(boolean showButton){
+		viewHolder.replyList.setVisibility(View.GONE);
+		viewHolder.expandButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		setTopMargin(showButton ? 32*dp : 6*dp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_btn_expend:
-				// Captured before the request so the callback can tell whether the card has since
-				// been bound to other feedback.
-				final int feedbackId = feedbackData.getId();
-				// The request is composed with RxSchedulers.ioToMain and subscribed with an
-				// ApiObserver, and only onSuccess is overridden here.
-				ApiClient.getService().getFeedbackList(feedbackId).compose(RxSchedulers.ioToMain).subscribe(new ApiObserver<RespFeedback>() {
-
-					@Override
-					public void onSuccess(RespFeedback response) throws Throwable {
-						// A recycled card may now show other feedback; when the ids differ, the
-						// result is dropped rather than written onto the wrong entry.
-						if (feedbackId != feedbackData.getId()){
-							return ;
-						}
-						// A null list stops after the toast and leaves the card unchanged.
-						if (response.getData() == null ){
-							ToastUtils.show("没有回复");
-							return ;
-						}
-						// An empty list shows the same toast but falls through, so the bean gets
-						// an empty reply list and the redraw again shows the button when the
-						// status is 1.
-						if (response.getData().isEmpty()){
-							ToastUtils.show("没有回复");
-						}
-						feedbackData.setReply(response.getData());
-						bindData(item);
-					}
-				});
+				// Unfolded on the tap, not on the response, so that a late second response cannot
+				// reopen replies the user has folded in the meantime.
+				FOLDED_IDS.remove(feedbackData.getId());
+				if (ListUtils.isEmpty(feedbackData.getReply())){
+					fetchReplies(feedbackData.getId());
+				}else{
+					bindData(item);
+				}
 				break ;
 		}
 	}
 
+	/**
+	 * Requests the replies and redraws the card with them. The id is fixed before the request so
+	 * the callback can tell whether the card has since been bound to other feedback.
+	 */
+	private void fetchReplies(final int feedbackId){
+		// The request is composed with RxSchedulers.ioToMain and subscribed with an ApiObserver,
+		// and only onSuccess is overridden here.
+		ApiClient.getService().getFeedbackList(feedbackId).compose(RxSchedulers.ioToMain).subscribe(new ApiObserver<RespFeedback>() {
+
+			@Override
+			public void onSuccess(RespFeedback response) throws Throwable {
+				// A recycled card may now show other feedback; when the ids differ, the result is
+				// dropped rather than written onto the wrong entry.
+				if (feedbackId != feedbackData.getId()){
+					return ;
+				}
+				// A null list stops after the toast and leaves the card unchanged.
+				if (response.getData() == null ){
+					ToastUtils.show("没有回复");
+					return ;
+				}
+				// An empty list shows the same toast but falls through, so the bean gets an empty
+				// reply list and the redraw again shows the button when the status is 1.
+				if (response.getData().isEmpty()){
+					ToastUtils.show("没有回复");
+				}
+				feedbackData.setReply(response.getData());
+				bindData(item);
+			}
+		});
+	}
+
 	private CardItem item ;
 
 	@Override
 	public void bindData(CardItem itemData) {
-		// Kept so a later reply fetch can redraw with the same item.
+		// Kept so a later reply fetch, fold or unfold can redraw with the same item.
 		item = itemData ;
 		feedbackData= (RespFeedback.DataBean) itemData.getData();
 		viewHolder.content.setText(feedbackData.getContent());
@@ -114,14 +143,16 @@
 		// leaves room for it. For example, status 1 gives a visible button and a margin of 32*dp,
 		// while any other status gives no button and 6*dp.
 		if (ListUtils.isEmpty(feedbackData.getReply())){
-			viewHolder.replyList.setVisibility(View.GONE);
-			viewHolder.expandButton.setVisibility(feedbackData.getStatus() == 1 ?View.VISIBLE:View.GONE);
-			setTopMargin(feedbackData.getStatus() == 1? 32*dp:6*dp);
+			hideReplies(feedbackData.getStatus() == 1);
 			return ;
-		}else{
-			viewHolder.replyList.setVisibility(View.VISIBLE);
-			viewHolder.expandButton.setVisibility(View.GONE);
-		}
+		}
+		// Folded replies always get the button, whatever the status, as it is the only way back.
+		if (FOLDED_IDS.contains(feedbackData.getId())){
+			hideReplies(true);
+			return ;
+		}
+		viewHolder.replyList.setVisibility(View.VISIBLE);
+		viewHolder.expandButton.setVisibility(View.GONE);
 
 		// Clears rows from an earlier bind; otherwise a recycled card would stack the old replies
 		// above the new ones.
@@ -135,6 +166,7 @@
 			holder.bind(feedbackData.getReply().get(i));
 			viewHolder.replyList.addView(holder.getView());
 		}
+		viewHolder.replyList.addView(createFoldRow());
 	}
 
 	/**
@@ -167,6 +199,27 @@
 		}
 	}
 
+	/**
+	 * Builds the row below the last reply that folds the list, styled like the entry's time label.
+	 */
+	private View createFoldRow(){
+		TextView foldRow = new TextView(getContext());
+		foldRow.setText("收起回复");
+		foldRow.setGravity(Gravity.CENTER);
+		foldRow.setTextColor(viewHolder.time.getTextColors());
+		foldRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.time.getTextSize());
+		foldRow.setPadding(0, 6*dp, 0, 6*dp);
+		foldRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FOLDED_IDS.add(feedbackData.getId());
+				bindData(item);
+			}
+		});
+		return foldRow ;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.feedback_item_card_impl;
